The "argument is null" validation error is assembled by hand in four places across the parameter checks, and checkNull repeats it in two branches. The wanted outcome is one place that builds this error, so the checks stay short and cannot drift apart in code or message.

Today checkNull has two branches. One handles null and one handles a blank String. Each branch creates its own ResponseCoder with 0x10000010 and throws a CryptoException whose message is the bracketed source and code followed by strName + " is null". The null branch of checkStringLimit50 repeats the same two lines. checkCert repeats them again, with the name "certPath" written into the literal. If one copy changed its code or wording, the copies would disagree, and a reader has to compare four near-identical lines to see that they are the same.

I plan a small private method that takes the parameter name and returns the ready-made CryptoException. Each check then throws what it returns. A returned exception is better than a method that throws, because the `throw` stays visible at each call site and the compiler still treats those paths as terminating. I am not folding the length error (0x10000027) or the codes used during certificate login into the same helper. They differ in code and message shape, and a generic helper taking an int code and a message would only move the duplication around. checkNull also becomes a single condition: null, or a String whose trim() is empty.

The behaviour must not change. checkNull(null, "passwd") and checkNull("  ", "passwd") still both throw with the 0x10000010 code and the text "[...][...]passwd is null". An Integer, or any other non-String object, still passes. For checkCert(null), the old literal concatenation "]" + "certPath is null" and the new "]" + "certPath" + " is null" give the same string, so callers matching on the message see no difference. checkStringLimit50(null, "appName") still fails with "appName is null" before its length check runs. Nothing public changes, and the login methods keep calling the same checks in the same order.

A test should pin the message text and response code for a null password, a whitespace-only password, a null certPath and a null appName. That proves the shared builder produces exactly what the four inline copies produced.

@@ -183,16 +183,17 @@
      * object that is not a String passes.
      */
     private void checkNull(Object obj, String strName) throws CryptoException {
-        if (obj == null) {
-            ResponseCoder coder = new ResponseCoder((short) 1, (short)2, 0x10000010);
-            throw new CryptoException("[" + coder.soureName() + "]["+ coder.codeString() +"]"+ strName + " is null", coder.get32Code());
-        } else if (obj instanceof String) {
-            String str = (String) obj;
-            if ("".equals(str.trim())) {
-                ResponseCoder coder = new ResponseCoder((short) 1, (short)2, 0x10000010);
-                throw new CryptoException("[" + coder.soureName() + "]["+ coder.codeString() +"]"+ strName + " is null", coder.get32Code());
-            }
-        }
+        if (obj == null || (obj instanceof String && "".equals(((String) obj).trim()))) {
+            throw nullParamException(strName);
+        }
+    }
+
+    /**
+     * Builds the local validation error reported when a required argument is null or blank.
+     */
+    private CryptoException nullParamException(String strName) {
+        ResponseCoder coder = new ResponseCoder((short) 1, (short)2, 0x10000010);
+        return new CryptoException("[" + coder.soureName() + "]["+ coder.codeString() +"]"+ strName + " is null", coder.get32Code());
     }
 
 
@@ -202,8 +203,7 @@
      */
     private void checkStringLimit50(String str, String strName) throws CryptoException {
         if (str == null) {
-            ResponseCoder coder = new ResponseCoder((short) 1, (short)2, 0x10000010);
-            throw new CryptoException("[" + coder.soureName() + "]["+ coder.codeString() +"]"+ strName + " is null", coder.get32Code());
+            throw nullParamException(strName);
         }
         if (str.length() == 0 || str.length() > 50) {
             ResponseCoder coder = new ResponseCoder((short) 1, (short)2, 0x10000027);
@@ -217,8 +217,7 @@
      */
     private void checkCert(String str) throws CryptoException {
         if (str == null) {
-            ResponseCoder coder = new ResponseCoder((short) 1, (short)2, 0x10000010);
-            throw new CryptoException("[" + coder.soureName() + "]["+ coder.codeString() +"]"+"certPath is null", coder.get32Code());
+            throw nullParamException("certPath");
         }
     }
 
